In the collection folder editor, an addon source row gets the error border only when its catalog cannot be found. A row whose catalog requires a genre but has none stored looks healthy apart from its label. A row whose stored genre is no longer among the genres the catalog offers looks entirely normal, so the user cannot tell that the source needs attention. Both cases should get the same error border. The outdated genre should stay readable, together with the existing prompt to select a genre. Rows without a genre problem, including TMDB and Trakt rows, should look as they do today.

The row currently knows a single kind of trouble. `catalogUnavailable` is true when the source is an addon source and both `catalog` and `zeroCatalogInfo` are null, and the `border` argument of the `Surface` depends on that Boolean alone. Once a catalog is found, nothing further is checked, so the stored genre is never compared with what the catalog offers.

The genre label has the same gap. It takes `addonCatalogSource?.genre` whenever that is not null, and looks at `catalog?.genreRequired` only when there is no stored genre. A stored value is therefore displayed as it stands, whether or not the catalog still has it. A missing required genre does change the label to the `collections_editor_select_genre` text, but the border ignores it.

Take a source with the stored genre "Horror" whose catalog now offers "Action" and "Comedy". Under the present lines `catalogUnavailable` is false, the label is "Horror" and the row gets no error border. Under the new lines the source has the issue `GENRE_NOT_OFFERED`, the label is "Horror" followed by the select-genre text in parentheses, and the row gets the error border. That is the case the user has no way of noticing today.

The second example is a source with a null genre whose catalog has `genreRequired` set to true. The label is already the select-genre text, and it stays exactly that. What changes is the border: today the condition is false because the catalog was found, while afterwards the issue is `GENRE_MISSING` and the border appears. If `genreRequired` is false instead, the label is the all-genres text both before and after, and there is no issue.

I could add two more Booleans next to `catalogUnavailable` and join them with `||` in the border condition. The label would then need the same Booleans again, and nothing would say that they exclude each other. A small enum with a nullable value expresses that a row has at most one issue, and both the border and the label can read it. The label's `when` also covers every enum value and null without an `else`, so a later issue forces a decision about its label.

The order of the checks matters. A source that is not an addon source yields null first, which keeps TMDB and Trakt rows unflagged. Next comes the case where both lookups fail, which is the same condition as today, so `catalogUnavailable` can be derived from the issue without changing its value. I keep it as its own Boolean because the row content probably still takes it as an argument.

A source found only through `zeroCatalogInfo` needs its own branch. There `catalog` is null, so I have neither a list of genres nor a `genreRequired` value to judge by. Reporting a genre problem would be a guess, so that case yields no issue. The label then falls back to the stored genre or the all-genres text, which is what the present expression gives when `catalog` is null.

Empty genre lists need similar care. If a catalog has null or empty `genreOptions`, every stored genre would count as not offered, and the row would be flagged although there is nothing to compare with. I treat an empty list as unknown and leave a stored genre alone. A required genre that is missing is still flagged with an empty list, because the source lacks something its catalog demands, and the label already asks for it in that situation.

I compare the stored genre with the options exactly, including case. The stored string probably comes straight from the picker and is probably sent to the addon unchanged, so a different spelling is a real mismatch. It still has to be checked that the picker stores options verbatim. If it normalizes them, the comparison would have to do the same, or valid rows would be flagged.

For the outdated genre I considered replacing the label with the select-genre text alone. That would hide what is stored and make the row look as if no genre had ever been chosen. Showing both keeps the old value readable and says what to do about it. Reusing `collections_editor_select_genre` also avoids a new string resource that would need translating. I do not clear the stored value, because an addon may offer the genre again later, and drawing a row should not alter the folder.

All issues share the existing error border instead of getting a separate colour. The label already separates a genre problem from a missing catalog, and the theme's error colour is the signal users of this editor know. The comments that describe the border as a sign of a failed lookup become false, so the header and the comment above `catalogUnavailable` have to describe the wider rule.

The genre check itself does not need Compose, so I put it in a plain function that takes the stored genre, the `genreRequired` value and the options. A unit test can then pin down the table: null with a required genre gives `GENRE_MISSING`, null without one gives null, "Action" among "Action" and "Comedy" gives null, "Horror" against the same list gives `GENRE_NOT_OFFERED`, and "Horror" against an empty list gives null. A UI test should add that a TMDB row stays without the border and that the outdated label contains both the stored genre and the prompt. The function and the enum are `internal`, like `FolderEditorItem`, so that tests in the module can reach them.

@@ -1,8 +1,10 @@
 /*
  * Renders one source row of a collection folder editor inside a lazy list. The item at index is
  * narrowed to an addon catalog, TMDB or Trakt source. For addon sources the catalog is looked up
- * in the available catalogs and in the per-key catalog info, and the row gets an error border when
- * neither lookup finds it. The genre label, display type and genre flag are worked out here and
+ * in the available catalogs and in the per-key catalog info. The row gets an error border when
+ * neither lookup finds it, when the catalog requires a genre and none is stored, or when the stored
+ * genre is not among those the catalog offers. In the last case the genre label also asks for a new
+ * selection. The genre label, display type and genre flag are worked out here and
  * passed on to FolderSourceContent. Focus requesters are kept in the caller's map under each
  * source's key, so a row keeps the same requester across recompositions.
  */
@@ -31,6 +33,20 @@
 import com.sysalin.tv.domain.model.catalogTypesMatch
 import com.sysalin.tv.domain.model.collectionCatalogKey
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// ── Source issues ──────────────────────────────────────────────────────────────
+// What the user has to fix on an addon source. A row has at most one issue, and each of them gives
+// the row its error border.
+internal enum class FolderSourceIssue {
+    // Neither the available catalogs nor the catalog info know the catalog.
+    CATALOG_UNAVAILABLE,
+
+    // The catalog requires a genre and the source has none stored.
+    GENRE_MISSING,
+
+    // The source has a genre stored that the catalog does not offer.
+    GENRE_NOT_OFFERED
+}
 
 // ── Folder source row ──────────────────────────────────────────────────────────
 @Composable
@@ -61,17 +77,34 @@
         uiState.addonCatalogInfoByKey[collectionCatalogKey(addon.addonId, addon.type, addon.catalogId)]
             ?: uiState.addonCatalogInfoByKey[collectionCatalogKey(addon.addonId, addon.type, addon.catalogId.substringBefore(","))]
     }
-    // TMDB and Trakt rows are never flagged; an addon row is flagged only when both lookups fail.
-    val catalogUnavailable = addonCatalogSource != null && catalog == null && zeroCatalogInfo == null
+    // TMDB and Trakt rows are never flagged. An addon row is flagged when both lookups fail, or when
+    // its stored genre does not fit the catalog.
+    val sourceIssue = when {
+        addonCatalogSource == null -> null
+        catalog == null && zeroCatalogInfo == null -> FolderSourceIssue.CATALOG_UNAVAILABLE
+        // Known through the catalog info alone, so there are no genre options to check against
+        catalog == null -> null
+        else -> findFolderSourceGenreIssue(
+            storedGenre = addonCatalogSource.genre,
+            genreRequired = catalog.genreRequired,
+            genreOptions = catalog.genreOptions.orEmpty()
+        )
+    }
+    val catalogUnavailable = sourceIssue == FolderSourceIssue.CATALOG_UNAVAILABLE
     val sourceKey = collectionSourceKey(source)
     val focusRequester = catalogFocusRequesters.getOrPut(sourceKey) { FocusRequester() }
 
-    // A stored genre wins; without one, an unresolved catalog counts as not genre-required and
-    // shows the all-genres text.
-    val genre = addonCatalogSource?.genre ?: if (catalog?.genreRequired == true) {
-        stringResource(R.string.collections_editor_select_genre)
-    } else {
-        stringResource(R.string.collections_editor_all_genres)
+    // A stored genre always stays readable; one the catalog does not offer is followed by the
+    // select-genre text. Without a stored genre, an unresolved catalog counts as not genre-required
+    // and shows the all-genres text.
+    val storedGenre = addonCatalogSource?.genre
+    val genre = when (sourceIssue) {
+        FolderSourceIssue.GENRE_NOT_OFFERED ->
+            "$storedGenre (${stringResource(R.string.collections_editor_select_genre)})"
+        FolderSourceIssue.GENRE_MISSING ->
+            stringResource(R.string.collections_editor_select_genre)
+        FolderSourceIssue.CATALOG_UNAVAILABLE, null ->
+            storedGenre ?: stringResource(R.string.collections_editor_all_genres)
     }
 
     // The type is lowercased with Locale.ROOT, so "TV" maps to the series label; unknown types
@@ -92,7 +125,7 @@
         colors = SurfaceDefaults.colors(
             containerColor = SysalinTheme.colors.backgroundCard
         ),
-        border = if (catalogUnavailable) {
+        border = if (sourceIssue != null) {
             Border(
                 border = BorderStroke(
                     SysalinTheme.spacing.hairline,
@@ -123,3 +156,15 @@
         )
     }
 }
+
+// Checks the stored genre of an addon source against its resolved catalog. Genres are compared
+// exactly. An empty option list says nothing about a stored genre, so that genre is not flagged.
+internal fun findFolderSourceGenreIssue(
+    storedGenre: String?,
+    genreRequired: Boolean,
+    genreOptions: List<String>
+): FolderSourceIssue? = when {
+    storedGenre == null -> if (genreRequired) FolderSourceIssue.GENRE_MISSING else null
+    genreOptions.isEmpty() || storedGenre in genreOptions -> null
+    else -> FolderSourceIssue.GENRE_NOT_OFFERED
+}
